The agent-mode tests only ever check a single user in the nearby list, so nothing shows that several users who wrote in each get their own correctly named row. The row lookup also only works for rows that fit in the first 1080x1920 layout. Any position further down has no holder and fails with a bare NullPointerException instead of yielding the row. I want the tests to be able to read any user's row, wherever it falls in the list. I also want a case where several users write before the agent logs in, and each appears under their own name.

Today `row()` checks whether the RecyclerView already has a holder for the requested adapter position. If it does not, `row()` measures the list at an exact 1080x1920 and lays it out at that size, then returns the holder's item view. The comment above that branch admits the weakness: a position past the rows that fit in that height still has no holder after the layout, and the final line throws NullPointerException. So the helper quietly depends on every test's user landing in the first screenful. That has held only because each test lists one user.

The gap I want to close is coverage of more than one user. `agentSeesAssignedUsers` proves that a single user who wrote before the agent logged in shows up with the right `tv_name`. It does not show that a second or third user gets a separate row, or that the names are not mixed between rows. Once a test has several users, the fixed-size layout becomes a real hazard. Which position each user takes is the fragment's business, not the test's.

The fix for `row()` is to scroll the list to the wanted position before forcing the layout, but only in the branch where the holder is missing. `RecyclerView.scrollToPosition` hands the position to the layout manager and requests a layout. The explicit measure and layout that already follow then carry it out, so the holder for that position probably exists afterwards. For the layout managers the app probably uses, a row that is already on screen keeps its place. Only a missing row pulls the list to it. I prefer this to growing the measured height until everything fits. A taller fake screen would still have some limit, and it would drift further from what the device shows. Scrolling is what a user does to reach the row anyway.

Take position 0 before any layout has happened. Today there is no holder, the list is measured and laid out, and row 0's view comes back. With the change, `scrollToPosition(0)` runs first, which changes nothing at the top of a fresh list, and the same view comes back. Now take a position below the last row that fits in 1920 pixels. Today the holder is still null after layout and the call ends in NullPointerException. With the change, the list is scrolled there before the layout, and that row's item view is returned. A holder that already exists still skips the whole branch, exactly as before.

Reading a user's displayed name takes three steps: look the user up with `indexOf`, fetch the row, and read `tv_name`. That sequence would repeat once per user in the new case. I'll give it a small helper taking the nearby fragment and a user id. `agentSeesAssignedUsers` will use it too. Its assertion stays the same: the text on that user's row must equal "客人乙". It just stops spelling out the lookup inline.

The new case registers three accounts with distinct nicknames and has each write "你好" before the agent logs in. It then waits until `indexOf` finds every one of them, and asserts that each user's row shows that user's own nickname. Comparing per user, rather than checking that the three names appear somewhere in the list's texts, pins down that each row belongs to the user it is found for. Because every row is located through `indexOf` on the adapter's data, the test does not assume any order. The fragment may sort by recency or anything else.

On edge cases, the helper is only called after the wait confirms the user is listed. So `indexOf` does not return -1 there. If it ever did, the call would still fail with the same NullPointerException as before, which is acceptable for a test helper. The stream check inside the wait uses a fully qualified `java.util.Arrays`, in the same way the file already reaches for `java.lang.reflect.Field` without importing it. The users array is effectively final, so the lambda can capture it. The per-test reset in AppTest keeps the new accounts from leaking into the other cases, and the e-mail addresses continue the existing k-numbering so they do not collide.

The comments on `row()` have to change, because the current one says a position past the first screenful throws. The Javadoc also has to say that the list is scrolled as well as laid out. Nothing else in the file depends on `row()` beyond the two profile and listing cases. Both pass positions that already resolve, so their behaviour stays as it is.

@@ -81,12 +81,16 @@
         .getAsJsonArray("data").get(0).getAsJsonObject();
   }
 
-  /** The row view at position, laying the list out first if it has not been yet. */
+  /**
+   * The row view at position, scrolling the list to it and laying the list out first if it has no
+   * holder there yet.
+   */
   static View row(RecyclerView rv, int position) {
-    // Layout is forced only when no holder exists yet, at an exact 1080x1920; a position past the
-    // rows that fit in that height still has no holder, and the final line then throws
-    // NullPointerException.
+    // Only when no holder exists yet is the list scrolled to the position and then laid out at an
+    // exact 1080x1920, so a row below the first screenful gets a holder as well as one near the
+    // top.
     if (rv.findViewHolderForAdapterPosition(position) == null) {
+      rv.scrollToPosition(position);
       rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
           View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
       rv.layout(0, 0, 1080, 1920);
@@ -100,6 +104,12 @@
     // means not listed, which the tests' waitUntil conditions treat as not yet.
     for (int i = 0; i < data.size(); i++) if (String.valueOf(data.get(i).getUserId()).equals(userId)) return i;
     return -1;
+  }
+
+  /** The name shown on the user's row in the nearby list; the user must already be listed. */
+  static String nameOn(KFNearbyFragment near, String userId) {
+    View r = row(near.requireView().findViewById(R.id.srv), indexOf(near, userId));
+    return ((TextView) r.findViewById(R.id.tv_name)).getText().toString();
   }
 
   @Test
@@ -151,8 +161,7 @@
     KFMainActivity kf = agent();
     KFNearbyFragment near = fragment(kf, KFNearbyFragment.class);
     waitUntil("the user is listed", () -> indexOf(near, user[1]) >= 0);
-    View r = row(near.requireView().findViewById(R.id.srv), indexOf(near, user[1]));
-    assertEquals("客人乙", ((TextView) r.findViewById(R.id.tv_name)).getText().toString());
+    assertEquals("客人乙", nameOn(near, user[1]));
     // The search finds the user by nickname.
     fragment(kf, KFHomeFragment.class).requireView().findViewById(R.id.iv_toolbar_search).performClick();
     // follow fails if the search click starts any activity other than SearchActivity.
@@ -160,6 +169,26 @@
     ((EditText) s.findViewById(R.id.edt_search)).setText("客人乙");
     s.findViewById(R.id.search).performClick();
     waitUntil("the user is found", () -> texts(s.findViewById(R.id.srv)).contains("客人乙"));
+  }
+
+  @Test
+  public void agentSeesEveryUserWhoWrote() {
+    // Several users write before the agent logs in; each must get a row of its own, named after
+    // that user, wherever the row falls in the list.
+    String[][] users = {
+        account("k4.user@standin.tw", "客人戊", "1"),
+        account("k5.user@standin.tw", "客人己", "0"),
+        account("k6.user@standin.tw", "客人庚", "1")};
+    for (String[] user : users) ask(user, "你好");
+    KFMainActivity kf = agent();
+    KFNearbyFragment near = fragment(kf, KFNearbyFragment.class);
+    waitUntil("every user is listed",
+        () -> java.util.Arrays.stream(users).allMatch(u -> indexOf(near, u[1]) >= 0));
+    // Each row is found through the user's id, so the list's order does not matter, but each
+    // row must carry its own user's name.
+    assertEquals("客人戊", nameOn(near, users[0][1]));
+    assertEquals("客人己", nameOn(near, users[1][1]));
+    assertEquals("客人庚", nameOn(near, users[2][1]));
   }
 
   @Test
